On the pass layer, both buttons shrink when pressed but never grow back. The press action scales a button to 0.88, while the release action scales it by 1.0, which changes nothing. A pressed button therefore stays small, and because both buttons share the same pair of actions, every later press on either one shrinks it further. After a few rounds the buttons look visibly wrong. A press followed by a release should leave each button at its original size, however often it is pressed. The press feedback, the move behaviour and what each button does when pressed should stay as they are.

The constructor builds two combo actions and gives both buttons their IDs. The press action holds Scale.By(0.88f, 0.88f) and the release action holds Scale.By(1.0f, 1.0f). Each button gets the press action through setDownAction, has its move action switched off with setMoveAction(-1), and gets the release action through setUpAction. The pattern is written out twice, once for back and once for reset.

The name Scale.By, as opposed to a "To" form, suggests an action that multiplies the node's current scale by the given factors rather than setting an absolute size. I take that reading as probably correct, because it is the only reading under which the press action does anything useful: it turns a full-size button into one at 0.88. Under that same reading, a release factor of 1.0 is a no-op. Nothing ever undoes the press, so the button stays at 0.88 after the finger lifts.

The effect builds up over time. Take one button pressed and released three times. Today its scale goes from 1.0 to 0.88, then about 0.774, then about 0.681, and each release multiplies by 1.0 and leaves it there. With a release factor of 1/0.88, about 1.136, the sequence is 1.0 → 0.88 → 1.0 on every round trip, apart from float rounding too small to see. That is the behaviour a press effect is meant to have.

The fix is to make the release factor the exact inverse of the press factor. I am not adding a separate "restore to 1.0" path: Scale.By is already imported and used, and the inverse works without knowing the button's absolute scale. To keep the two numbers from drifting apart when someone tunes the press effect later, I will hold the press factor in one constant, PRESS_SCALE = 0.88f, and derive RELEASE_SCALE as 1.0f / PRESS_SCALE. Both are compile-time float constants. Declaring them after the constructor in the class body is legal Java, so they can sit next to the existing downAction and upAction fields.

I considered giving each button its own pair of combo actions, since the header comment and the inline comment both stress that the two buttons reuse the same IDs. That sharing is not the cause of the shrinking. Once release inverts press, a shared pair is harmless as long as each button's press is matched by its own release. So I am keeping the sharing and the existing field names downAction and upAction. Other code in the package may probably reach those fields, and I see no reason to disturb them.

The two three-line binding blocks are the other half of the weakness. They are copies, and nothing but convention ties the second button to the same press/release pair as the first. I will fold them into one private helper, bindPressActions, that takes a Button and calls setDownAction, setMoveAction(-1) and setUpAction with the same values used today. Both buttons then get the pair in exactly the same way, and the promise that release undoes press is stated in one place. Its doc comment will also explain why the move action stays at -1: a move must not run a half action, because only the release undoes the press. This does not change which actions a button runs. It only removes the chance of the two copies diverging.

The comments need updating to match. The file header says the buttons "reuse one press action and one release action", which is still true. I will extend it so it says the press shrinks a button to 0.88 and the release brings it back to full size, keeping the rest of the header text as it is. The inline comment before the reset button describes it as taking its actions from "the same downAction and upAction IDs as the one above". With the helper, it should say both buttons receive the pair through the same binding, so neither can end up with a mismatched pair.

Nothing else in the buttons changes. Back still hides this layer, resets Select_Snece, hides the game scene, shows xg, resets GameScene and swaps the music when CoverScene.Music is set. Reset still resets GameScene and hides the layer. Paint and the input handlers are untouched. The layer is constructed with the same six-argument signature, so the existing new layer_pass(0, 0, 480, 800, 0, 0) in GameScene is unaffected.

One edge case needs checking against the Button class. Both buttons hide their own layer inside down(). Whether the release event and the up action still reach a button whose parent was hidden during the press depends on how the window code dispatches touches, and I expect it probably tracks the pressed button by touch id. If it does not, the inverse factor will only apply when the release is delivered. Even so, a correct inverse is the minimum needed for the press effect to be reversible at all, and it does not make the hidden-layer case any worse than today.

A test should record the scale of each button across repeated press/release cycles. After any number of full cycles the scale should be 1.0 within a small float tolerance, and during a press it should be 0.88. It should run the cycles alternately on back and reset to show that sharing the pair causes no cross-talk. It should also check that a press with movement before release ends at full size, which confirms the move action still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws pass_0 over a menu_0 background and adds two buttons that reuse one press action and one
- * release action. The button at (240, 670) hides this layer, resets Select_Snece, hides the game
+ * Draws pass_0 over a menu_0 background and adds two buttons that reuse one press action, which
+ * shrinks a button to 0.88 of its size, and one release action, which brings it back to full
+ * size. The button at (240, 670) hides this layer, resets Select_Snece, hides the game
  * scene, shows the xg scene and resets GameScene. The button at (240, 750) only resets GameScene
  * and hides this layer. Touch and key handlers all return true.
  */
@@ -31,10 +32,13 @@
 		im[0] = t3.imgMgr.getImage("pass_0");
 		im[1] = t3.imgMgr.getImage("win_1");
 		im[2] = t3.imgMgr.getImage("win_2");
+		// Scale.By multiplies the current size, so the release action has to apply the inverse of
+		// the press factor. A factor of 1 would leave a pressed button shrunk, and every further
+		// press would shrink it again.
 		downAction = t3.cactMgr.create(true);
-		downAction.addAction(Scale.By(0.88f, 0.88f));
+		downAction.addAction(Scale.By(PRESS_SCALE, PRESS_SCALE));
 		upAction = t3.cactMgr.create(true);
-		upAction.addAction(Scale.By(1.0f, 1.0f));
+		upAction.addAction(Scale.By(RELEASE_SCALE, RELEASE_SCALE));
 		Button back = new Button(240, 670, im[1]) {
 			@Override
 			public void down(int i) {
@@ -51,12 +55,10 @@
 				}
 			}
 		};
-		back.setDownAction(downAction.getID());
-		back.setMoveAction(-1);
-		back.setUpAction(upAction.getID());
+		bindPressActions(back);
 		this.addChild(back);
-		// This button takes its actions from the same downAction and upAction IDs as the one
-		// above.
+		// This button is bound the same way as the one above, so both shrink on press and return
+		// to full size on release through the same pair of actions.
 		Button reset = new Button(240, 750, im[2]) {
 			@Override
 			public void down(int i) {
@@ -64,15 +66,29 @@
 				this.father().hide(true);
 			}
 		};
-		reset.setDownAction(downAction.getID());
-		reset.setMoveAction(-1);
-		reset.setUpAction(upAction.getID());
+		bindPressActions(reset);
 		this.addChild(reset);
 
 	}
 
 	ComboAction downAction;
 	ComboAction upAction;
+
+	/** Factor a button is scaled by while it is pressed. */
+	private static final float PRESS_SCALE = 0.88f;
+	/** Factor that undoes {@link #PRESS_SCALE}, bringing a released button back to full size. */
+	private static final float RELEASE_SCALE = 1.0f / PRESS_SCALE;
+
+	/**
+	 * Gives a button the shared press and release actions. Moving over the button runs no action,
+	 * so the release action is the only thing that undoes the press, and it must stay paired with
+	 * the press action on every button.
+	 */
+	private void bindPressActions(Button b) {
+		b.setDownAction(downAction.getID());
+		b.setMoveAction(-1);
+		b.setUpAction(upAction.getID());
+	}
 
 	@Override
 	public void paint(Graphics g) {
